The order callback only works when the stream emits a FragmentManager itself; emitting the hosting Fragment or FragmentActivity crashes with ClassCastException. Callers should be able to emit the screen itself and have the right manager used, with FragmentManager emissions behaving exactly as today.

Today `showOrder` takes the emitted value and casts it straight to `FragmentManager` when it calls `OrderActions.openBidSamePrice`. The comment next to the call says so: anything else throws ClassCastException. So a stream that emits the hosting screen fails on every emission, even though the manager is one call away from that screen.

I want to resolve the manager from the value before the call. A `Fragment` gives its `getChildFragmentManager()`, so the order dialog is owned by that fragment. A `FragmentActivity` gives its `getSupportFragmentManager()`. Any other value is cast as before. I could handle this in the subscriber in `OrderActions` by mapping the stream. But this callback is the place that decides what the value means, and keeping the rule here serves every subscriber. Both types come from the same androidx fragment library the file already imports, so the only new imports are `Fragment` and `FragmentActivity`.

Nothing else in `showOrder` changes. The counter arithmetic, the parity branch, and the reads of presenter, source and view stay as they are. I keep the fallback as a plain cast so existing behaviour is unchanged. A FragmentManager passes through untouched. Null still casts to null and reaches `openBidSamePrice` as it does now. An unrelated object still throws ClassCastException, now from inside the helper. One new edge case: `getChildFragmentManager()` throws IllegalStateException for a fragment that is not attached. That seems the honest result for a detached screen, and I don't hide it. Both the inline comment and the file header describe the plain cast, so both need rewording.

Some examples of what changes. When the stream emits a FragmentActivity, the present code throws ClassCastException; the new code passes that activity's support manager. When it emits a FragmentManager `fm`, both versions pass `fm`. When it emits a String, both throw ClassCastException. Tests should cover all three cases, plus a Fragment, which should resolve to its child manager rather than its parent's.

@@ -1,11 +1,14 @@
 /*
  * An RxJava Consumer. accept packs itself and the emitted value into an array, and dispatch
  * forwards that array to showOrder. showOrder reads the stored presenter, source and view and
- * calls OrderActions.openBidSamePrice with the value cast to FragmentManager. The static counters
- * are recomputed on each call.
+ * calls OrderActions.openBidSamePrice with a FragmentManager taken from the value: a Fragment
+ * gives its child manager, a FragmentActivity its support manager, anything else is cast. The
+ * static counters are recomputed on each call.
  */
 package app.core;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.torlavia.exchange.ui.detail.OrderPresenter;
@@ -56,8 +59,9 @@
         } else {
             view = arg0.orderView;
         }
-        // The emitted value must be a FragmentManager, or this cast throws ClassCastException.
-        OrderActions.openBidSamePrice(presenter, source, view, (FragmentManager) arg1);
+        // A Fragment or FragmentActivity is resolved to its manager; any other value must be a
+        // FragmentManager, or the cast in resolveFragmentManager throws ClassCastException.
+        OrderActions.openBidSamePrice(presenter, source, view, resolveFragmentManager(arg1));
         int n2 = sequence;
         int xor = n2 & ~9 | ~n2 & 9;
         int carry = (n2 & 9) << 1;
@@ -69,6 +73,20 @@
         return null;
     }
 
+    /**
+     * Resolves the FragmentManager to open the order on. A Fragment yields its child manager and
+     * a FragmentActivity its support manager; any other value is cast as before.
+     */
+    private static FragmentManager resolveFragmentManager(Object value) {
+        if (value instanceof Fragment) {
+            return ((Fragment) value).getChildFragmentManager();
+        }
+        if (value instanceof FragmentActivity) {
+            return ((FragmentActivity) value).getSupportFragmentManager();
+        }
+        return (FragmentManager) value;
+    }
+
     public OrderPresenterCallback(OrderPresenter presenter, OrderSource source, OrderView view) {
         this.presenter = presenter;
         this.source = source;
